The password recovery screen gives no trace of what it does. When a tester says that tapping continue "did nothing", logcat cannot show whether the SMS request was sent, whether the progress bar appeared, whether the form came back, or whether a navigation event arrived and where it led. Please make these steps traceable in non-release builds, so that a stalled recovery can be placed at a specific step. Release builds should log nothing new. The phone number, the password and any values carried in a navigation target must never appear in the output. What the user sees must not change.

The recovery flow on this screen has three moments that matter: the continue button calls requestSms with the two field texts, the view state switches between the progress bar and the form, and a navigation event is handed to the NavController. None of them leaves any record. If the request goes nowhere, the user sees the form again or sees nothing change, and logcat looks the same whether the click never landed, the request failed or the navigation event never came.

The screen is a good place to observe this, because all three moments meet here. Logging inside the view model would show what it meant to publish, but not what was actually composed or which destination the controller ended up on. I keep the view model out of it and record only what this screen does and receives. Taken together, the order of the lines tells the story: a request followed by progress and then the form, with no navigation event, probably means that the request failed, while a navigation event with no arrival after it means that navigate itself threw.

The main risk is leaking data. This form holds a phone number and a password, so the submit line carries only the length of the phone text and the expected maximum from Constant.PHONE_NUM_COUNT, and it does not mention the password at all, not even its length. Suppose the phone field holds "7700" when continue is tapped. Today requestSms gets "7700" and logcat stays empty. With the new lines requestSms gets the same "7700", and just before it a debug line says that an SMS was requested with phone length 4, followed by the maximum. A short number is then recognisable without being disclosed.

Navigation needs the same care for a less obvious reason. The event passed to navigate is probably a direction whose route already has its arguments filled in, and the step after recovery could well carry the phone number. Printing the event would be the natural thing to do and would be wrong. The route of currentDestination is the declared pattern, with placeholders in place of values, so I read that before and after the call. If the target were declared as "sms/{phone}", the log would show exactly that text, where the event itself could show the digits. The before value is also useful when navigate throws, since the first line is already written by then. I do not catch the exception: it propagates as it does now, and swallowing it would change behaviour.

For the view state I want one line per appearance of the progress bar or the form, not one per recomposition. A plain call in the branch body would run again whenever that scope recomposes, for instance on unrelated state reads. A LaunchedEffect keyed on Unit inside each branch starts when the branch enters composition and does not restart while it stays, so going from Show to Loading and back gives three lines. A state that is replaced before it is ever composed gives no line, which is right, because the user never saw it either.

Everything goes through one small private function that checks BuildUtils.isRelease() first. Having the check in one place means that no call can forget it. The message is passed as a lambda and the function is inline, so a release build does not even build the strings. I use the platform's Log at debug level, which brings in no new dependency.

Nothing visible should move: requestSms keeps its arguments, navigate gets the same event, and the progress bar and ShowRecover are composed as before, with the effects adding no layout of their own. The two extra reads of currentDestination also happen in release builds, but they are plain property reads with no side effects.

A test worth having would run the screen with a captured log, submit a distinctive phone number and password, and assert that neither string occurs in any line while the request line does. A second one should check that the release setting produces no lines under this tag. Plain JVM tests need a working Log, so these probably belong with the Compose UI tests.

@@ -8,6 +8,7 @@
  */
 package kz.mirevel.bureau.screens.login.recover
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,20 @@
 import kz.mirevel.bureau.utils.BuildUtils
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "RecoverPassword"
+
+/**
+ * Writes one debug line about the recovery flow. Release builds log nothing, and because the
+ * function is inline they do not build the message either.
+ *
+ * Never pass the phone number, the password or a filled-in navigation route in [message].
+ */
+private inline fun logRecover(message: () -> String) {
+    if (!BuildUtils.isRelease()) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun RecoverPasswordScreen(navController: NavController){
     val model = koinViewModel<RecoverPasswordViewModel>()
@@ -60,7 +75,15 @@
     // screen leaves composition.
     LaunchedEffect("navigation") {
         model.navigationFlow.onEach {
+            // The event itself may carry argument values, so it is not logged. The route of a
+            // destination is its declared pattern, with placeholders instead of values.
+            val from = navController.currentDestination?.route
+            logRecover { "Navigation event received at $from" }
+
             navController.navigate(it)
+
+            val to = navController.currentDestination?.route
+            logRecover { "Navigated from $from to $to" }
         }.launchIn(this)
     }
 
@@ -76,9 +99,17 @@
         // its field states use remember, any entered text is lost.
         when(currentState){
             RecoverPasswordViewState.Loading -> {
+                // The constant key gives one line each time the branch appears, not one per
+                // recomposition. The same holds for the form below.
+                LaunchedEffect(Unit) {
+                    logRecover { "Progress shown" }
+                }
                 InterceptorProgressBar(Modifier.fillMaxSize())
             }
             RecoverPasswordViewState.Show -> {
+                LaunchedEffect(Unit) {
+                    logRecover { "Form shown" }
+                }
                 ShowRecover(model,navController)
             }
         }
@@ -148,6 +179,10 @@
         InterceptorButton(
             text = continueBtnText,
             onClick = {
+               // Only the length is logged: enough to spot a short number without disclosing it.
+               logRecover {
+                   "SMS requested, phone length ${phoneNum.text.length} of ${Constant.PHONE_NUM_COUNT}"
+               }
                model.requestSms(phoneNum.text, password.text)
             },
             modifier = continueBtnModifier.padding(
